Step objects keep their run state forever. A failure reason or a skip request from one run stays on the shared enum constant. A later install or uninstall run then reports a stale reason, or treats a step as skipped even though its method returned false. A step that fails because reflection rejects the call gets no reason at all. After a sequence has run, there is also no way to ask which steps succeeded, failed, were skipped or never ran, or to print an outcome summary. Each run should start clean and leave a queryable, reportable outcome per step.

Each STEP constant carries its own mutable fields: stepID, the caller, the resolved Method, the install flag, invocationFailReason and isSkipped. Enum constants are singletons, so every Steps list and caller that uses, say, COPY_KEYSTORE_FILE shares one copy of that state. The field comment already admits that nothing clears invocationFailReason. isSkipped has the same problem: skip() sets it to true and nothing ever sets it back to false. init() overwrites the ID, phase, caller and method, but leaves both run-state fields as they were.

This shows up in invoke(). Say a first run of COPY_KEYSTORE_FILE catches an exception inside the step method, calls setFailReason(ex) and returns false. If the panel runs again and the method now returns true, invoke() returns true, but hasFailReason() is still true and getFailReason() still returns the old exception. Any code that checks hasFailReason to decide what to report is misled. Skipping is worse. If the first run calls skip(), a later run that builds a fresh Steps list and whose method returns false still reaches "if(!isSkipped) return result" with isSkipped true. It logs "is skipped." and returns true, so a real failure turns into success.

The InvocationTargetException branch has a related trap. It only records e.getCause() when invocationFailReason is null. A stale reason from an earlier run therefore hides the exception the target just threw. The IllegalArgumentException and IllegalAccessException branches print an error and return false without recording any reason. So hasFailReason() is false for a step that failed for a known, concrete cause.

Beyond the stale state, the only outcome a caller gets is the boolean from invoke(). After a sequence has been processed, nothing in Steps says which steps failed, which were skipped and which were never reached, and nothing prints a summary. Each caller would have to track that itself, per step, with its own bookkeeping.

I could restructure things so that Steps holds its own per-entry records instead of relying on mutable enum fields. That would remove the sharing problem at the root. But STEP's public methods (init, invoke, setFailReason, getFailReason, hasFailReason, skip) are what the step methods in OSGiInstallActions subclasses receive and call, since the Method lookup passes the STEP itself. Changing that contract would ripple into every step method. I keep STEP as the carrier of run state and make its lifecycle explicit instead.

The plan starts with an outcome type at interface level, STATUS, with NOT_RUN, SUCCEEDED, FAILED and SKIPPED. It has a small isSuccessful() that treats SUCCEEDED and SKIPPED as not stopping the line, which matches invoke() returning true for a skipped step. STEP gains a status field, a getStatus() accessor, an isSkipped() accessor and a public reset(). reset() clears the fail reason, the skip flag and the status, and leaves the ID, phase and caller from init() alone. A field and a method both named isSkipped are legal in Java, and keeping the field name avoids touching skip().

Where the clearing happens matters. init() calls reset() first. Every Steps.add() goes through init(), so a freshly built list never inherits a reason, skip flag or status from an earlier run. invoke() clears only invocationFailReason and the outcome at its start, and keeps the skip flag. A skip() requested between add() and invoke() keeps working as it does today. Clearing the reason at the start of invoke() does not break setFailReason: the step method calls it during invoke(), after the clearing. The "keep a reason set by the step method" rule in the InvocationTargetException branch now means exactly what its comment says, because the only reason that can be present is one this invocation set.

Inside invoke(), I set status to FAILED just before the try. On a normal return it becomes SUCCEEDED or FAILED from the result, or SKIPPED when the skip flag is set. The uncaught paths keep throwing as they do now: a null return breaks the booleanValue() call, and a null callMethod throws too. If one of them escapes, the step is left marked FAILED instead of looking untouched. A NullPointerException from a missing init() happens before that assignment, so such a step stays NOT_RUN, which is accurate. The two reflective catch branches now store the caught exception as the fail reason. Their return values and printed messages stay exactly as they are.

Steps gains queries: getFailedSteps(), getSkippedSteps(), isCompleted(), a list-wide reset() and printSummary(). One detail needs care. Steps overrides get(int) to count down from the end, so get(0) computes size() - 0 and throws IndexOutOfBoundsException. The new loops must not go through that override. Depending on the runtime's ArrayList, even a for-each loop could end up calling get(int). So I iterate by index with super.get(i), which reads in insertion order, the same as processing order. I also leave a comment about why.

printSummary() casts caller to IOSGiInstallSteps the same way add() already does, so a caller that does not implement the interface fails the same way. It prints one header line naming the phase, then one line per step with its ID, label and status. Succeeded and skipped steps go through printInfo. Failed and not-run steps go through printError, with the fail reason appended when hasFailReason() is true. A step that returned false without a reason still gets its line, just without the parenthesised cause.

Edge cases: an empty Steps list has no step that blocks completion, so isCompleted() returns true and the failed and skipped lists are empty. If the same constant is added twice, both entries are the one shared instance. The second init() resets it and gives it the later ID, so the summary shows that ID twice, which is an honest picture of the sharing. Two Steps lists in flight over the same constants still share state. That is inherent to the enum design, and the constant comment says so. I extend that comment to say the last init() also clears earlier run state.

For the stale-skip example: a first run calls skip() in DELETE_PLATFORM_FILES, then a second run builds a new list and the method returns false. Today invoke() returns true and prints "is skipped.". With the new lines, add() runs init(), which resets the flag, so invoke() returns false and getStatus() is FAILED. For the stale-reason example: a first run sets reason X and returns false, then a second run's method returns true. Today hasFailReason() stays true with X. With the new lines it is false, and the status is SUCCEEDED.

Tests should cover these cases. A step skipped in one run and failing in the next must report FAILED, not success. A reason from a failed invocation must be gone after a successful re-invocation. An IllegalAccessException must produce hasFailReason() true with that exception. The Steps queries must return steps in insertion order despite the reversed get(). isCompleted() must be false while any step is NOT_RUN. The comments that described the old never-cleared state, the invoke() javadoc, init()'s and add()'s javadoc, and the interface overview all need updating to match.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface defines the steps for the OSGi install and uninstall phases.
@@ -19,12 +20,37 @@
  * - getFailReason: returns the reason for failed invocation of the specified step
  * - hasFailReason: returns true if the processing of the step fails
  * - skip: skip this step
+ * - isSkipped: returns true if the step has been skipped
+ * - getStatus: returns the outcome of the last invocation of the step
+ * - reset: clear the outcome, the fail reason and the skip flag of the step
  *
  * Steps class defines the procesing line of the install/uninstall steps. This
  * array for public usage should be sequenced with the sequence in which the steps
- * should be processed.
+ * should be processed. After processing, a Steps instance can report its failed
+ * and skipped steps and print a summary of the outcome of every step.
  */
 public interface IOSGiInstallSteps{
+
+	/**
+	 * STATUS describes the outcome of the last invocation of a STEP.
+	 */
+	public enum STATUS {
+		/** The step has not been invoked since it was initialized or reset. */
+		NOT_RUN,
+		/** The step method returned false or could not be invoked. */
+		FAILED,
+		/** The step method returned true. */
+		SUCCEEDED,
+		/** skip() has been called for the step; the step counts as successful. */
+		SKIPPED;
+
+		/**
+		 * @return - true if the outcome does not stop the processing line.
+		 */
+		public boolean isSuccessful() {
+			return this == SUCCEEDED || this == SKIPPED;
+		}
+	}
 
 	/**
 	 * STEP class, represents one of the steps that provides an extra post-install
@@ -42,7 +68,8 @@
 
 		/**
 		 * Enum constants are singletons, so this state is shared by every Steps list and caller
-		 * that uses the same constant; the last init() wins.
+		 * that uses the same constant; the last init() wins and clears the run state left
+		 * by any earlier run.
 		 */
 		private int stepID;
 		private String method;
@@ -51,11 +78,14 @@
 		private String labelId;
 		private boolean install;
 		/**
-		 * Left set between runs: nothing here clears it, so a failure reason persists into later
-		 * invocations of the same constant.
+		 * Run state of the step. init() and reset() clear all of it, and invoke() clears the
+		 * failure reason and the outcome before the step method runs, so neither leaks from
+		 * an earlier run into a later one. The skip flag is kept across invoke() calls so that
+		 * a skip requested before the invocation is still honoured.
 		 */
 		private Throwable invocationFailReason = null;
 		private boolean isSkipped = false;
+		private STATUS status = STATUS.NOT_RUN;
 
 		private STEP(String labelId, String method) {
 			this.labelId = labelId;
@@ -63,7 +93,8 @@
 		}
 
 		/** Initialized the instance of the STEP object. This method should
-		 * be called before step invocation.
+		 * be called before step invocation. It also clears the outcome, the fail
+		 * reason and the skip flag left by any earlier run of the step.
 		 * 
 		 * @param stepID - the number of the step in its sequence.
 		 * @param isInstall - true if the step should be initialized for install phase.
@@ -75,6 +106,7 @@
 		 * @throws NoSuchMethodException
 		 */
 		public STEP init(int stepID, boolean isInstall, Object caller) throws SecurityException, NoSuchMethodException {
+			reset();
 			this.stepID = stepID;
 			this.install = isInstall;
 			this.callObject = caller;
@@ -93,16 +125,23 @@
 		}
 
 		/**
-		 * Invokes the method that procesing the step.
+		 * Invokes the method that procesing the step. The fail reason and the outcome
+		 * of any earlier invocation are cleared first; the outcome of this invocation
+		 * can be read with getStatus() afterwards.
 		 * 
 		 * @return - true if the method return true, which means the step has been
-		 * executed successfully. False otherwise.
+		 * executed successfully, or if the step has been skipped. False otherwise.
 		 */
 		public boolean invoke() {
 			// Throws ClassCastException if the caller does not implement IOSGiInstallSteps, and
 			// NullPointerException if init() was never called.
 			IOSGiInstallSteps callerInstance = (IOSGiInstallSteps) callObject;
 			callerInstance.printInfo(callObject.getClass().getSimpleName()+"> Invoke step " + labelId); //$NON-NLS-1$
+			// A reason left from an earlier invocation must not be reported for this one.
+			invocationFailReason = null;
+			// Stays FAILED if anything below throws past the catches, such as a null return
+			// of the step method.
+			status = STATUS.FAILED;
 			try {
 				// The cast assumes a Boolean return; a null return fails with
 				// NullPointerException, and a null callMethod also throws NullPointerException,
@@ -110,16 +149,23 @@
 				boolean result = ((Boolean) callMethod.invoke(callObject, this)).booleanValue();
 				// Skip is checked only after the step method ran, so skip() must be called from
 				// inside that method to turn its result into success.
-				if(!isSkipped) return result;
+				if(!isSkipped) {
+					status = result ? STATUS.SUCCEEDED : STATUS.FAILED;
+					return result;
+				}
 				callerInstance.printInfo("> Step "+labelId+" is skipped."); //$NON-NLS-1 $
+				status = STATUS.SKIPPED;
 				return true;
 			} catch (IllegalArgumentException e) {
 				callerInstance.printError("> IllegalArgumentException: " + e.getMessage()); //$NON-NLS-1$
 				DebugLog.printStackTrace(e);
+				// The step method never ran, so this exception is the reason of the failure.
+				invocationFailReason = e;
 				return false;
 			} catch (IllegalAccessException e) {
 				callerInstance.printError("> IllegalAccessException: " + e.getMessage()); //$NON-NLS-1$
 				DebugLog.printStackTrace(e);
+				invocationFailReason = e;
 				return false;
 			} catch (InvocationTargetException e) {
 				callerInstance.printError("> InvocationTargetException: " + e.getMessage()); //$NON-NLS-1$
@@ -187,12 +233,39 @@
 			isSkipped = true;
 		}
 
+		/**
+		 * @return - true if skip() has been called since the step was initialized or reset.
+		 */
+		public boolean isSkipped() {
+			return isSkipped;
+		}
+
+		/**
+		 * @return - the outcome of the last invocation of the step, or STATUS.NOT_RUN
+		 * if the step has not been invoked since it was initialized or reset.
+		 */
+		public STATUS getStatus() {
+			return status;
+		}
+
+		/**
+		 * Clears the run state of the step: the outcome, the fail reason and the skip flag.
+		 * The sequence ID, the phase and the caller set by init() are kept.
+		 */
+		public void reset() {
+			invocationFailReason = null;
+			isSkipped = false;
+			status = STATUS.NOT_RUN;
+		}
+
 	}
 
 	/**
 	 * Steps class implement the procesing steps for STEP objects defined above.
 	 * Elemnets of this array, which apperwrs to be sequene, represents instances
-	 * of STEP objects and their attributes.
+	 * of STEP objects and their attributes. After the steps have been processed,
+	 * the failed and skipped steps can be queried, and the outcome of every step
+	 * can be printed through the caller.
 	 *
 	 */
 	public class Steps extends ArrayList<STEP> {
@@ -228,7 +301,8 @@
 
 		/**
 		 * Add new step STEP object to the array and initialized the new element.
-		 * The STEP's init method is called before the element is added.
+		 * The STEP's init method is called before the element is added, which also
+		 * clears any run state the step kept from an earlier run.
 		 */
 		@Override
 		public boolean add(STEP e) {
@@ -248,6 +322,69 @@
 			}
 		}
 
+		/**
+		 * @return - the steps whose last invocation failed, in processing order.
+		 */
+		public List<STEP> getFailedSteps() {
+			return getStepsWithStatus(STATUS.FAILED);
+		}
+
+		/**
+		 * @return - the steps that have been skipped, in processing order.
+		 */
+		public List<STEP> getSkippedSteps() {
+			return getStepsWithStatus(STATUS.SKIPPED);
+		}
+
+		/**
+		 * @return - true if every step has been invoked and either succeeded or was skipped.
+		 */
+		public boolean isCompleted() {
+			// get(int) is overridden to count work units down, so index through super.get().
+			for (int i = 0; i < size(); i++) {
+				if (!super.get(i).getStatus().isSuccessful()) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Clears the run state of every step in this list so the sequence can be processed again.
+		 */
+		public void reset() {
+			for (int i = 0; i < size(); i++) {
+				super.get(i).reset();
+			}
+		}
+
+		/**
+		 * Reports the outcome of every step through the caller: succeeded and skipped steps
+		 * as info, steps that failed or have not run as errors, with the fail reason if any.
+		 */
+		public void printSummary() {
+			IOSGiInstallSteps callerInstance = (IOSGiInstallSteps)caller;
+			String phase = install ? "install" : "uninstall"; //$NON-NLS-1$ //$NON-NLS-2$
+			callerInstance.printInfo(caller.getClass().getSimpleName()+"> Summary of " + phase + " steps:"); //$NON-NLS-1$ //$NON-NLS-2$
+			for (int i = 0; i < size(); i++) {
+				STEP step = super.get(i);
+				String line = "> Step " + step.getId() + " " + step.getLabelId() + ": " + step.getStatus(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (step.getStatus().isSuccessful()) {
+					callerInstance.printInfo(line);
+				} else if (step.hasFailReason()) {
+					callerInstance.printError(line + " (" + step.getFailReason() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					callerInstance.printError(line);
+				}
+			}
+		}
+
+		private List<STEP> getStepsWithStatus(STATUS status) {
+			List<STEP> result = new ArrayList<STEP>();
+			for (int i = 0; i < size(); i++) {
+				STEP step = super.get(i);
+				if (step.getStatus() == status) result.add(step);
+			}
+			return result;
+		}
 	}
 
 	public void printError(String msg);
